The earn points screen repeats small pieces of knowledge that have to agree with each other. The key names for the reward group ids are spelled out both where the intent is built and where it is read. The number of the layout with the glow background is tested in two unrelated methods. The title, the background and the rewards are all handled in one block, with a null check done twice. Please tidy this so each rule is stated once and each step reads on its own. Nothing visible may change: intents, layouts, titles, rewards and failures stay as they are.

The screen works, so this is about the cost of changing it. Three facts are written down more than once: the two key strings that carry the group ids, the number 2 that selects the glow layout, and the test for a missing title. Each copy is correct today, but nothing ties the copies together, and a change to one of them compiles happily without the other.

The key strings are the clearest case. createIntent puts the list under "earn_rewardGroup_ids" inside a Bundle and puts that Bundle under "bundle"; onCreate asks for the same two literals by hand. If someone corrects the odd mixed-case key on one side only, the reader gets null instead of a list, and no compiler warning appears. I want both sides to use the same two constants, and I want the reading code to sit directly below the writing code, so the nesting can be checked at a glance.

The reader becomes a private static method, readRewardGroupIds, which takes the Intent. Today the field rewardGroupIds is assigned only when the Bundle is present, so it otherwise keeps its initial null. The new method returns null in that case and the field is assigned null, which is the same state. With an intent made by createIntent for a list holding "a" and "b", the present code and the new code both yield that list. With an intent that has no "bundle" extra, both leave null. I do not turn null into an empty list, tempting as that is, because it would change what later code does with a missing extra.

The layout number is the second case. getLayoutResId compares config.getLoyalty().getLayout() with 2 to choose activity_base2, and applyHeader makes the same comparison before it touches glowView. These two tests must agree: the glow background probably only makes sense on the layout that contains the glow view, though that XML still has to be checked. A single method, usesGlowLayout, with a named constant behind it, keeps the two decisions from drifting apart.

getLayoutResId needs care, because it checks theme.getLoyalty() for null but then reads config.getLoyalty(). Whether those are the same object is not something I can settle from this method, so I keep both reads. The new expression first works out whether the theme has loyalty data and only then calls usesGlowLayout, and the short-circuit means config is still not consulted when the theme is missing. It also leaves activity_base named once instead of twice.

With values: a null theme gives activity_base under the present lines through the early return, and under the new lines because the left operand is false. A theme with loyalty data and layout 2 gives activity_base2 both ways, and layout 1 gives activity_base both ways. If config.getLoyalty() were null while the theme has loyalty data, both versions throw at the same read, so no failure is hidden or introduced.

applyHeader is the third case. It looks up "title", compares it with null, and in the else branch looks it up again and wraps it in requireNonNull, although the branch has just proved that it is present. I pass the value, cast once to WPText, to applyHeaderTitle, which either sets the localized "learn_how_to_win_points" string or sets the title it was given. Casting null is harmless, so a missing title still reaches the fallback. A value of the wrong type still fails with a ClassCastException before any title is set.

The background cast has one subtlety. At present the value is cast to WPStyle before the layout is tested, so a wrongly typed entry fails in every layout. If I moved the lookup inside the condition, that failure would vanish for the other layouts. Instead applyHeader casts the value while passing it to applyGlowBackground, and the layout test happens inside. That keeps the timing, and a null background is still handed on to setGlowBackground in layout 2 just as it is now.

Order matters as well. For a map with no "title", no "background" and no "howToWin", in layout 2, the present code sets the fallback string, passes null to the glow view and then throws a NullPointerException from requireNonNull. The new applyHeader goes through title, background and rewards in that same order and throws at the same point. For a map whose "howToWin" item has three rewards, adapter.submitList receives those three in both versions. I keep requireNonNull there, since that one does real work and marks a required entry; the existing comment about it stays true and moves with the parts it describes.

The list setup in onCreate moves into setUpRewardsList, including the remark that config.getLoyalty() must be non-null. It has to stay exactly where it is in the sequence, before the observers, because the comment below it says applyHeader submits the rewards list to the adapter. The group ids likewise have to be read before super.onCreate runs, since the base class may well start loading from there. I leave the construction of the view model inline: it is a single step with nothing repeated that this tidy-up needs to resolve.

I considered a small class to hold the header values, or moving the map lookups into the view model. Both would reach beyond this screen for little gain, as the keys "title", "background" and "howToWin" are each read once here after the cleanup. Private methods are enough, and the raw HashMap parameter stays so that the observer still accepts what it is given. MainMenuActivity calls createIntent with a context and a list of ids; that signature and the stored key values are untouched, so it needs no change.

A test should pin the intent round trip: build one with createIntent, check that the list sits under "earn_rewardGroup_ids" inside "bundle", and use the literal strings in the assertion rather than the private constants. Beyond that, I would cover layout selection for a missing theme, for layout 2 and for another number, and the header with and without a title. A last case should confirm that a missing "howToWin" entry still throws after the title has been set, because that ordering is the easiest thing to disturb later.

@@ -33,29 +33,49 @@
 import java.util.Objects;
 
 public class EarnPointsActivity extends BaseLoyaltyActivity {
+    // Written by createIntent and read back by readRewardGroupIds.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_REWARD_GROUP_IDS = "earn_rewardGroup_ids";
+    // The number of the loyalty layout that has a glow background.
+    private static final int GLOW_LAYOUT = 2;
+
     private ArrayList<String> rewardGroupIds;
     private EarnPointsViewModel viewModel;
     private RewardsAdapter adapter;
 
     /**
-     * The group ids travel nested in a Bundle under "bundle", with their own key
-     * "earn_rewardGroup_ids".
+     * The group ids travel nested in a Bundle under EXTRA_BUNDLE, with their own key
+     * KEY_REWARD_GROUP_IDS.
      */
     public static Intent createIntent(Context context, @NonNull ArrayList<String>  pRewardGroupIds){
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("earn_rewardGroup_ids", pRewardGroupIds);
+        bundle.putStringArrayList(KEY_REWARD_GROUP_IDS, pRewardGroupIds);
         Intent intent = new Intent(context, EarnPointsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
+    }
+
+    /**
+     * The counterpart of createIntent. Returns null when the intent carries no group ids.
+     */
+    private static ArrayList<String> readRewardGroupIds(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? null : bundle.getStringArrayList(KEY_REWARD_GROUP_IDS);
     }
 
     @Override
     public final int getLayoutResId() {
         LoyTheme theme = fontProvider.theme;
-        if(theme == null || theme.getLoyalty() == null )
-            return R.layout.activity_base;
-        return config.getLoyalty().getLayout() == 2 ? R.layout.activity_base2 : R.layout.activity_base;
+        boolean hasLoyaltyTheme = theme != null && theme.getLoyalty() != null;
+        return hasLoyaltyTheme && usesGlowLayout() ? R.layout.activity_base2 : R.layout.activity_base;
+    }
+
+    /**
+     * config.getLoyalty() must be non-null when this is called.
+     */
+    private boolean usesGlowLayout() {
+        return config.getLoyalty().getLayout() == GLOW_LAYOUT;
     }
 
     @Override
@@ -79,10 +99,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if(bundle != null) {
-            rewardGroupIds = bundle.getStringArrayList("earn_rewardGroup_ids");
-        }
+        rewardGroupIds = readRewardGroupIds(getIntent());
 
         super.onCreate(savedInstanceState);
         LoyaltyViewModelFactory factory = new LoyaltyViewModelFactory(this, savedInstanceState,
@@ -90,11 +107,7 @@
                 Syrira.getInstance().sSessionHandler);
         viewModel = new ViewModelProvider(this, factory).get(EarnPointsViewModel.class);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // config.getLoyalty() must be non-null at this point.
-        adapter = new RewardsAdapter(context, config.getLoyalty().getList(), config.getLoyalty().getLayout());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        setUpRewardsList();
 
         // The observers are registered after the adapter is created, because applyHeader submits
         // the rewards list to it.
@@ -104,22 +117,42 @@
     }
 
 
+    private void setUpRewardsList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // config.getLoyalty() must be non-null at this point.
+        adapter = new RewardsAdapter(context, config.getLoyalty().getList(), config.getLoyalty().getLayout());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
-     * A missing title falls back to the localized "learn_how_to_win_points" string. The "howToWin"
-     * entry is required: requireNonNull throws if it is absent, and otherwise its rewards replace
-     * the adapter's list.
+     * The "howToWin" entry is required: requireNonNull throws if it is absent, and otherwise its
+     * rewards replace the adapter's list. The title and the background are applied before that.
      */
     private void applyHeader(HashMap map){
-        if(map.get("title") == null)
+        applyHeaderTitle((WPText) map.get("title"));
+        applyGlowBackground((WPStyle) map.get("background"));
+
+        Item howToWin = (Item) Objects.requireNonNull(map.get("howToWin"));
+        adapter.submitList(howToWin.getRewards());
+    }
+
+    /**
+     * A missing title falls back to the localized "learn_how_to_win_points" string.
+     */
+    private void applyHeaderTitle(WPText title) {
+        if(title == null)
             setTitle(strings.getString("learn_how_to_win_points"));
         else
-            setTitle((WPText)Objects.requireNonNull(map.get("title")));
+            setTitle(title);
+    }
 
-        WPStyle background = (WPStyle) map.get("background");
-        if(config.getLoyalty().getLayout() == 2)
+    /**
+     * Does nothing in layouts without a glow background.
+     */
+    private void applyGlowBackground(WPStyle background) {
+        if(usesGlowLayout())
             glowView.setGlowBackground(background);
-
-        adapter.submitList(((Item)Objects.requireNonNull(map.get("howToWin"))).getRewards());
     }
 
     /**
